The work and letter count badges follow the same rules: zero hides the badge, values above 99 show "99+", and any other value shows the number. Today each badge setter spells out these rules separately. A change to the threshold or the overflow text could end up in one badge and not the other. The rules should live in one place, and both badges should keep behaving exactly as they do now.

Today setWorkCount and setLetterCount have the same body and differ only in which TextView they touch, tvWork or tvLetter. Each checks count != 0, makes the badge VISIBLE, writes "99+" when the count is above 99 and the plain number otherwise, and sets GONE for zero. The doc comment on setLetterCount admits this by saying "Same rules as setWorkCount". So the rule is written twice. A maintainer who raises the cap or changes the overflow text has to remember the second copy, and nothing in the compiler would catch it if they forgot.

I plan a private method that takes the badge TextView and the count and holds the one copy of the rules. I will place it next to changeTextSizeAndStyle, which is the existing private helper that does the same thing for the selection state: it takes the views to style plus a flag. The public setters become one-line delegations. Their names and signatures stay the same, because they are the public way to set the counts. The descriptive doc comment moves onto the helper, and the public methods keep short comments that point to it. Then the "Same rules as setWorkCount" remark cannot go stale.

I also thought about going further and folding setWorkChecked and setLetterChecked together, since they show the same pattern. That is a different concern, the selection visuals, and those two are already thin wrappers over changeTextSizeAndStyle. So I leave them alone and keep this change to the badge rules.

The behaviour has to stay identical in every branch, including the odd ones. Negative values are nonzero, so the badge stays visible and shows the number. For example, -3 shows "-3" today and will still show "-3". The check stays a strict > 99, so 99 shows "99" and 100 shows "99+". The text is still built as "" + count, so the string is unchanged. Take 42 on the work badge: today tvWork becomes VISIBLE with "42", and afterwards the helper is called with tvWork and 42 and gives the same result. Take 150 on the letter badge: today tvLetter shows "99+", and afterwards it still shows "99+". Take 0 on either badge: the badge goes GONE in both versions, and its text is left as it was.

A test should call each public setter with 0, 1, 99, 100 and a negative value. It should check the visibility and text of the matching badge and confirm that the other badge is untouched. That last check guards against the helper getting the wrong TextView. Nothing else in the class has to change. The listener, the selection methods and the inflated views are not involved.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * A count of 0 hides the badge; 1 to 99 show the number, e.g. 42 shows "42"; above 99 shows
+     * "99+". Any other nonzero value, negatives included, is shown as its number.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText("" + count);
+            }
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Updates only the visuals; the listener is not called, unlike a tap.
@@ -127,37 +144,18 @@
     }
 
     /**
-     * A count of 0 hides the badge; 1 to 99 show the number, e.g. 42 shows "42"; above 99 shows
-     * "99+". Any other nonzero value, negatives included, is shown as its number.
+     * Shows workCount on the work badge, following the rules of showCount.
      */
     public void setWorkCount(int workCount) {
-        if (workCount != 0) {
-            tvWork.setVisibility(VISIBLE);
-            if (workCount > 99) {
-                tvWork.setText("99+");
-            } else {
-                tvWork.setText("" + workCount);
-            }
-        } else {
-            tvWork.setVisibility(GONE);
-        }
+        showCount(tvWork, workCount);
     }
 
     /**
-     * Same rules as setWorkCount, applied to the letter badge; e.g. 150 shows "99+" and 0 hides
-     * it.
+     * Shows letterCount on the letter badge, following the rules of showCount; e.g. 150 shows
+     * "99+" and 0 hides it.
      */
     public void setLetterCount(int letterCount) {
-        if (letterCount != 0) {
-            tvLetter.setVisibility(VISIBLE);
-            if (letterCount > 99) {
-                tvLetter.setText("99+");
-            } else {
-                tvLetter.setText("" + letterCount);
-            }
-        } else {
-            tvLetter.setVisibility(GONE);
-        }
+        showCount(tvLetter, letterCount);
     }
 
     public interface OnTabCheckListener {
